The Library tab shows one native ad, but the fragment never destroys the ads it loads. When a newer ad arrives, the old one is only removed from the container and the SDK never hears that it can be freed. When the tab's view is torn down and built again, a fresh load starts while the previous ad, which may include a video player, stays alive. An ad that finishes loading after the view is gone is still bound into a container nobody sees. Every ad should be released as soon as it is replaced or its view goes away.

Right now each format listener inflates its own layout, binds the assets and calls setNativeAd. It then clears adContainer with removeAllViews and adds the new layout. The comment there says this keeps at most one ad in the container, and that is true of the views. It says nothing about the ad objects. The NativeAppInstallAd or NativeContentAd handed to the listener is never held anywhere and never destroyed. Once its view leaves the container, nothing in the fragment can reach it any more, so it can never be destroyed. The SDK asks apps to call destroy on native ads they no longer show so it can release what backs them. A video ad playing in a MediaView holds on to the most.

This fragment is probably more exposed to that than a plain screen. TabsPagerAdapter creates it through newInstance. A pager usually destroys and recreates the views of tabs that scroll out of range, so onCreateView, and with it a fresh AdLoader request, probably runs many times over one fragment's life. Each run leaves the ad from the previous view behind. There is a second case as well: the load is asynchronous. If the view is destroyed before the callback fires, the listener still inflates a layout and adds it to a container that is no longer on screen.

What I want is for the fragment to own the one ad it shows and release it at the right moments. Those moments are when a newer ad replaces it, when the view is destroyed, and right away when an ad arrives for a view that no longer exists. I keep two fields, installAd and contentAd, because the two formats come through separate listeners with separate types. Both types offer destroy, and I call it through those types rather than through the NativeAd base. At most one of the two fields is set at a time. A small private releaseAds destroys whichever one is set and clears it. Both listeners call it just before swapping the container contents and then record their own ad. An install ad that replaces a content ad therefore also releases the content ad, and the other way round.

I considered destroying the previous ad before binding the new one. I chose to release right next to removeAllViews instead. Releasing the old ad while its view is still in the container would leave a destroyed ad on screen for the length of the binding code. Releasing right as its view leaves keeps the ad and its view going away together. The new ad is already fully bound through setNativeAd at that point, and it becomes the one the fields hold.

For late callbacks, each listener now checks getView() first. Fragment.getView returns null after onDestroyView. In that case the arriving ad is destroyed at once and the listener returns without inflating anything. The AdListener's onAdLoaded gets the same check before it sets the container visible, so a stale container is not touched after its view is gone. The comment above the AdListener stays accurate: a failed load still leaves the visibility from the layout.

The new onDestroyView override calls releaseAds, clears adContainer so the ad views do not stay attached to the destroyed hierarchy, and then calls super. When the view is built again, onCreateView assigns a new container and starts a new load. The fields are empty by then, so the first ad of the new view only records itself. I keep releaseAds separate from onDestroyView because both listeners need exactly the same release step. Repeating the two null checks in three places would be easy to get wrong the next time a format is added.

Here are two examples. Suppose a content ad A loads and then an install ad B loads into the same view. Today A's layout leaves the container, B's layout takes its place, and A is never destroyed. With the change, releaseAds destroys A and clears contentAd, installAd becomes B, and the container holds only B's layout. Now suppose the user swipes two tabs away, the pager destroys this view, and a request is still in flight. Today the ad that shows up is inflated into the detached container and kept alive. With the change, onDestroyView has already destroyed whatever was showing. The late ad sees getView() return null, is destroyed right away, and nothing is inflated.

The clicks on ll_watch and ll_download that start FeatureVideo are untouched, so tests that click those entries and check the started activity behave as before. Nothing about the ad request changes either: the ad unit string, the test device and the listener order before build() all stay as they are. The only difference callers could notice is that ads are released, which the SDK expects anyway.

A test should pin down three things. A second loaded ad destroys the first. Destroying the fragment's view destroys the current ad and empties the container. An ad delivered after onDestroyView is destroyed without being added anywhere. With a Robolectric-style setup these can probably be driven by invoking the listeners with mocked ads and verifying destroy, but how the ads get mocked still has to be checked against the test harness.

@@ -40,6 +40,10 @@
      */
     private LinearLayout downloadLayout, watchLayout;
     private FrameLayout adContainer;
+    // The native ad currently bound into adContainer. At most one of the two is set, and it is
+    // destroyed when a newer ad replaces it or when the fragment's view goes away.
+    private NativeAppInstallAd installAd;
+    private NativeContentAd contentAd;
 
     public static LibraryFragment newInstance() {
         LibraryFragment fragment = new LibraryFragment();
@@ -84,6 +88,12 @@
         adBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                // A load can finish after the view has been destroyed. Such an ad is never shown,
+                // so it is released at once instead of being bound into a detached container.
+                if (getView() == null) {
+                    ad.destroy();
+                    return;
+                }
                 // Inflated without a parent, so it joins the view hierarchy only when it is added
                 // to adContainer at the end.
                 FrameLayout adInstallView = (FrameLayout) inflaterLayout.inflate(R.layout.native_install_ads, null);
@@ -121,17 +131,24 @@
                 adActionButton.setText(ad.getCallToAction());
                 adView.setNativeAd(ad);
                 // Clearing first keeps at most one ad in the container, so a later load replaces
-                // the earlier ad.
+                // the earlier ad. The replaced ad, of either format, is destroyed as its view
+                // leaves the container.
+                releaseAds();
+                installAd = ad;
                 adContainer.removeAllViews();
                 adContainer.addView(adInstallView);
             }
         });
 
-        // Binds content ads the same way as app-install ads. The content layout has no icon view,
-        // so only the headline, body and call-to-action are registered.
+        // Binds and releases content ads the same way as app-install ads. The content layout has
+        // no icon view, so only the headline, body and call-to-action are registered.
         adBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                if (getView() == null) {
+                    ad.destroy();
+                    return;
+                }
                 FrameLayout adContentView = (FrameLayout) inflaterLayout.inflate(R.layout.native_content_ads, null);
                 NativeContentAdView adView = (NativeContentAdView) adContentView.findViewById(R.id.adContent);
                 ImageView adImageView = (ImageView) adContentView.findViewById(R.id.nv_adImage);
@@ -159,6 +176,8 @@
                 adBody.setText(ad.getBody());
                 adActionButton.setText(ad.getCallToAction());
                 adView.setNativeAd(ad);
+                releaseAds();
+                contentAd = ad;
                 adContainer.removeAllViews();
                 adContainer.addView(adContentView);
             }
@@ -168,7 +187,9 @@
         adBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
+                if (getView() != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
                 super.onAdLoaded();
             }
         });
@@ -183,4 +204,26 @@
         nativeAd.loadAd(adRequest);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view being torn down, so the ad shown in it goes with it.
+        // A load that finishes later is destroyed in its listener instead.
+        releaseAds();
+        adContainer.removeAllViews();
+        super.onDestroyView();
+    }
+
+    // Destroys whichever native ad is currently held so the SDK can free its resources,
+    // including any video playing in the MediaView.
+    private void releaseAds() {
+        if (installAd != null) {
+            installAd.destroy();
+            installAd = null;
+        }
+        if (contentAd != null) {
+            contentAd.destroy();
+            contentAd = null;
+        }
+    }
 }
